Planned outage detection is too eager. A redirect counts as an outage as soon as the letters "outage" turn up anywhere in the path of its target, so an ordinary redirect to something like /product/power-outage-lantern is treated as the whole site being down. For a target that is not a web address, even the query text counts.

Only a redirect to a web page actually called "outage" should count, in any letter case, at any depth, with or without a file extension or a session suffix. Longer names that merely contain the word should no longer match. The reported redirect address must stay as it is.

isPlannedSiteOutageResponse decides from the Location of a redirect whether the site is down. It takes the absolute address, reduces it to its encoded path, lowercases that and asks whether it contains OUTAGE_PAGE, which is "outage". That is a substring test over the whole path, while the comment above it describes something narrower: a redirect to the outage page, for example https://host/outage. The code accepts far more than the comment promises.

Take a 301 whose Location is https://host/product/power-outage-lantern. Today the path is /product/power-outage-lantern, the substring is found, and the method returns true for a harmless move of a product page. The network interceptor asks this method about raw responses and puts the redirect address into an event, so a false answer here probably puts an outage notice in front of a user whose site works fine. That is a costly mistake for a shop, where product and category names routinely end up in paths.

The second loose spot is the fallback. When HttpUrl.parse cannot read the address, which happens for schemes other than http and https, the whole string stands in for the path. A Location of market://details?id=x&ref=outage is therefore reported as an outage because of a query value. The outage page is a web page, so I want a target that does not resolve to an HttpUrl to be no outage at all. This does mean that something like app://outage stops matching, which is a deliberate difference and follows from the request.

The natural unit to compare is the path segment. HttpUrl already splits the path through pathSegments, so I need no splitting of my own, and I can ask whether any segment is the page name. I considered looking only at the last segment, but /outage/index.html and /outage/ both count today and are plausible forms of the page; the latter even ends in an empty segment. Checking every segment keeps both. Comparing the entire path with "/outage" would be stricter still, but would lose a page under a prefix such as /mobile/outage.

Plain equality on a segment is slightly too strict, because the page may be served as outage.html or carry a path parameter such as outage;jsessionid=1. Both are recognised today and should remain so. I therefore cut the segment at the first dot or semicolon and compare what is left. With that, /Outage.html gives the name Outage and matches, while /product/power-outage-lantern gives product and power-outage-lantern, neither of which does. Hyphens must not end a name, or outage-lantern would be taken for the page again.

For letter case, equalsIgnoreCase replaces lowercasing with Locale.ROOT. It does not depend on the device language either, so nothing changes for a phone set to Turkish, and the Locale import has no further use. The price of the stricter rule is that a page called site-outage or outagepage is no longer recognised. The comment in the code names only /outage as the example, so I take that as the server's contract, but it is worth checking against the real server configuration.

Both public methods need the Location resolved against the request URL, and the detection now wants the HttpUrl rather than a string it has to parse a second time. I move the resolving into one private helper that gives null when the header is missing or the target is not a web address. getLocationHeaderValue then returns the resolved address when there is one and the raw header otherwise. A missing header still yields null and an unresolvable one still comes back verbatim, so the address in the event is the same as before.

A test should pin down both sides of the rule. Relative /outage, /OUTAGE.html, /outage/, /mobile/outage and /outage;jsessionid=1 on a 302 are outages; /product/power-outage-lantern, /login?return=/outage and market://details?ref=outage are not. A 200 carrying a Location of /outage must stay false, because the isRedirect check comes first. For getLocationHeaderValue, a relative address, a missing header and a foreign scheme cover its three outcomes.

@@ -3,8 +3,6 @@
 import android.webkit.CookieManager;
 
 import com.lornelio.ruelala.core.util.LogSafe;
-
-import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -17,6 +15,8 @@
     private static final String TAG = HttpUtils.class.getSimpleName();
     private static final String HEADER_LOCATION = "Location";
     private static final String OUTAGE_PAGE = "outage";
+    // Characters that start a file extension or a path parameter (";jsessionid=...").
+    private static final String PAGE_NAME_ENDS = ".;";
 
     private HttpUtils() {
     }
@@ -39,19 +39,40 @@
 
     /**
      * During a planned outage the server answers every call with a redirect to its outage page,
-     * e.g. 302 with Location: https://host/outage. Other redirects are left to OkHttp.
+     * e.g. 302 with Location: https://host/outage. Other redirects are left to OkHttp, also those
+     * to pages that only have the word in a longer name, like /product/power-outage-lantern.
      */
     public static boolean isPlannedSiteOutageResponse(Response response) {
         if (response == null || !response.isRedirect()) {
             return false;
         }
-        String location = getLocationHeaderValue(response);
-        if (location == null) {
-            return false;
+        HttpUrl target = resolveLocation(response);
+        return target != null && isOutagePage(target);
+    }
+
+    /**
+     * True when a whole path segment names the outage page, in any letter case: /outage,
+     * /outage.html, /mobile/outage and /outage/index.html all do.
+     */
+    private static boolean isOutagePage(HttpUrl url) {
+        for (String segment : url.pathSegments()) {
+            if (OUTAGE_PAGE.equalsIgnoreCase(getPageName(segment))) {
+                return true;
+            }
         }
-        HttpUrl url = HttpUrl.parse(location);
-        String path = url != null ? url.encodedPath() : location;
-        return path.toLowerCase(Locale.ROOT).contains(OUTAGE_PAGE);
+        return false;
+    }
+
+    /**
+     * The path segment without file extension and path parameters.
+     */
+    private static String getPageName(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (PAGE_NAME_ENDS.indexOf(segment.charAt(i)) >= 0) {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
     }
 
     /**
@@ -59,11 +80,15 @@
      * "https://host/outage"), or null when the response has none.
      */
     public static String getLocationHeaderValue(Response response) {
+        HttpUrl resolved = resolveLocation(response);
+        return resolved != null ? resolved.toString() : response.header(HEADER_LOCATION);
+    }
+
+    /**
+     * The redirect target, or null when there is no Location header or it is not a web address.
+     */
+    private static HttpUrl resolveLocation(Response response) {
         String location = response.header(HEADER_LOCATION);
-        if (location == null) {
-            return null;
-        }
-        HttpUrl resolved = response.request().url().resolve(location);
-        return resolved != null ? resolved.toString() : location;
+        return location != null ? response.request().url().resolve(location) : null;
     }
 }
